Picking a second project profile at run time leaves the device settings in a contradictory state. Each profile setter only turns options on, so after two calls the chip choice, the encoding of the signed data and the signing hash can each have two members switched on at once. One example is NXP together with the wrist chip, or GBK together with UTF-8. Different parts of the transport code then act on different choices. Within each of these three groups, the setter called last should decide, while every other flag keeps merging as it does today.

The setters in this class only ever write true, apart from a handful of explicit false writes for SIGNED_PROCESS_INITIAL_PIN_PASS and IS_SET_PAIR_PIN. The header comment says as much: nothing resets the fields, and calling several setters merges their flags. For most flags merging is exactly what is wanted. Session-key building, READ_CERT, P7, the external display check and similar options are independent switches, and a caller like the one that sets BTH_MPOSE_AVAILABLE before calling setZheJiangFeature relies on its own writes surviving.

Three groups of flags are not independent switches, though. The chip flags are one. BT_CHIP_CC2640_PARAM_DEFAULT, BT_CHIP_CC2640_PARAM_UNIPAY, BT_CHIP_NXP_PARAM_DEFAULT, BT_CHIP_LEYUAN_WRIST_PARAM_DEFAULT and BT_THIRDKEY_CHIP_NXP_PARAM_DEFAULT each name a different device family. The signing encoding flags are another: SIGNCONTENT_ENCODE_FORMAT_GBK and SIGNCONTENT_ENCODE_FORMAT_UTF8 describe how the same bytes are produced. The signing hash flags are the third: SHA1, SHA256 and SM3 are three ways to digest the same content. A profile picks exactly one member of a group, or in a few cases no member at all.

Because the setters never clear a group, the state after two calls depends on both profiles. Take setCardKeyFeature followed by setWristCardKeyFeature. Today BT_CHIP_NXP_PARAM_DEFAULT and BT_CHIP_LEYUAN_WRIST_PARAM_DEFAULT both end up true. The transport code tests the chip flags in if/else chains that do not share one order. One chain checks the wrist flag before NXP, and another checks NXP or the third-party NXP flag before the wrist flag, so one path treats the device as a wrist device and another as NXP. The same happens with setGuiYangFeature followed by setFJNXFeature. GBK and UTF-8 are both true afterwards, as is GET_CERT_WITH_BASE64_HEADER, but that one is an independent flag and is fine to keep. With setFJNXFeature followed by setShangHaiFeature, SHA-1 and SHA-256 are both true. None of these states matches any profile.

The fix I want is narrow. When a setter picks a member of one of these three groups, it clears the whole group first and then sets its choice, so the last setter to pick from a group decides it. I will add three small private helpers, one per group, each writing false to every member of its group. Each setter that picks from a group calls the matching helper at the very top of its body, before any of its own writes. Putting the calls first matters: the existing lines that set the chosen flag true then run afterwards unchanged, so no existing line in a setter body has to move.

I considered a full reset at the top of every setter, restoring all declared defaults. That would break the documented merging and wipe BTH_MPOSE_AVAILABLE, which callers set before a setter. It would also undo the session-key and PIN options a caller may have combined on purpose. Another option is to write the false assignments inline in each setter. With eight chip-picking setters that means repeating a five-line block eight times, and a future chip flag would have to be added in every copy. One helper per group keeps a single list of members.

Which setters call which helper follows from what each one picks. Every setter except setGuiYangFeature writes UTF-8, and setGuiYangFeature writes GBK, so every setter clears the encoding group. The chip group is cleared by setMinSheng3Feature, setZheJiangFeature, setGZNSFeature, setSeltarixFeature, setCardKeyFeature, setWristCardKeyFeature, setHRXJFeature and setMS3CardKeyFeature, which are exactly the ones that write a chip flag. The hash group is cleared only by setters that write a hash flag. Those are setGuiYangFeature, setABCFeature, setFJNXFeature, setShangHaiFeature, setYNRCCFeature, setSeltarixFeature, setCardKeyFeature, setWristCardKeyFeature, setHRXJFeature and setMS3CardKeyFeature.

Setters that pick nothing from a group must leave that group alone. setMinSheng3Feature, setZheJiangFeature, setGZNSFeature and setChongQingFeature write no hash flag, and their docs say so explicitly; the MinSheng3 one even says the hash flags keep their prior values. Clearing the hash group there would leave no hash selected at all, which is worse than today. Likewise setGuiYangFeature, setABCFeature, setFJNXFeature, setShangHaiFeature, setYNRCCFeature and setChongQingFeature write no chip flag, so they keep whatever chip an earlier call chose.

For a single call on fresh state nothing changes. All members of the three groups default to false, so the clearing writes only restate defaults, and the setter's own true writes land as before. After setZheJiangFeature alone, BT_CHIP_NXP_PARAM_DEFAULT is true, UTF-8 is true, and GBK and every hash flag are false, exactly as today. The caller that sets BTH_MPOSE_AVAILABLE and then calls setZheJiangFeature still sees both flags on, because BTH_MPOSE_AVAILABLE is in none of the groups.

With the sequences above the results now make sense. setCardKeyFeature then setWristCardKeyFeature leaves only BT_CHIP_LEYUAN_WRIST_PARAM_DEFAULT among the chip flags. Both if/else orders then land on the wrist branch, and SHA-1 and UTF-8 stay the single choices. setGuiYangFeature then setFJNXFeature gives UTF-8 true and GBK false, while SESSION_KEY_BUILD, SIGNED_PROCESS_VERIFYPIN_FIRST and GET_CERT_WITH_BASE64_HEADER stay true from the first call. setFJNXFeature then setShangHaiFeature gives SHA-256 alone. setShangHaiFeature then setZheJiangFeature keeps SHA-256, because the second profile picks no hash.

One edge case deserves a note. BT_CHIP_CC2640_PARAM_UNIPAY is never set by any setter, but a caller might set it by hand. It belongs to the chip group, since the transport code tests it in the same chains as the other chip flags. A chip-picking setter called after such a manual write will now clear it. That is the intended meaning of picking a chip, but a caller that wants UNIPAY has to set it after the setter rather than before. The same ordering rule already holds for the fields that setters write false today.

Several comments become false and need mending. The header says no method resets the fields; it should say that no method resets all of them, and describe the three alternative groups and the last-setter-wins rule. The setFJNXFeature doc says it sets only three flags; it now also clears the encoding and hash groups, so it should say it turns on only those three after clearing. The setZheJiangFeature doc claims it writes ten flags, but with the chip and encoding clears it writes more. It still turns on ten, which is the most of any setter, so I will reword it that way and note that it leaves the hash group as it was. The remaining docs still hold as written. That covers setChongQingFeature picking no chip and no hash, setGZNSFeature leaving the hash flags untouched, and the wrist setter choosing the wrist chip instead of NXP.

The helpers stay private because callers have no need for them. Keeping them private also avoids adding public surface to a class whose public fields many other classes read. All public names, defaults and constants stay as they are, and the BANK_* and PROJECT_* values are untouched.

A test should pin down both halves of the behaviour. For every setter called alone on default state, each flag should equal its value under the current code. For pairs of setters, each of the three groups should hold at most one true member, namely the one picked by the later setter if it picks from that group, otherwise the earlier one. The pairs should include card key then wrist card key, GuiYang then FJNX, FJNX then ShangHai, and ShangHai then ZheJiang. Since these are static fields, the test has to restore defaults by hand between cases.

@@ -2,9 +2,12 @@
  * Holds process-wide settings for a Bluetooth key device that verifies PINs and signs data. It has
  * three kinds of members: final per-project switches, mutable behaviour flags with their defaults,
  * and fixed string constants. Each set...Feature method switches on the flags one project profile
- * needs by writing these shared static fields. No method resets the fields, so a flag a setter
+ * needs by writing these shared static fields. No method resets all the fields, so a flag a setter
  * leaves alone keeps its default or whatever an earlier call wrote. Calling several setters merges
- * their flags, and the few setters that write false override an earlier true.
+ * their flags, and the few setters that write false override an earlier true. Three groups are
+ * alternatives rather than switches that add up: the chip flags, the signing encoding flags and
+ * the signing hash flags. A setter that picks a member of one of these groups first clears the
+ * whole group, so the last setter that picks from a group decides it.
  */
 package com.seltarix.utils;
 
@@ -187,6 +190,8 @@
 	 * GET_CERT_WITH_BASE64_HEADER.
 	 */
 	public static void setGuiYangFeature() {
+		clearEncodeFormatFlags();
+		clearHashFormatFlags();
 		SESSION_KEY_BUILD = true;
 		SIGNCONTENT_ENCODE_FORMAT_GBK = true;
 		SIGNCONTENT_HASH_FORMAT_SHA1 = true;
@@ -199,6 +204,8 @@
      * enables EAL3PLUS for verifying the PIN, for changing it and for the session key.
      */
     public static void setABCFeature(){
+        clearEncodeFormatFlags();
+        clearHashFormatFlags();
         VERIFY_PIN_EAL3PLUS = true; 
         CHANGE_PIN_EAL3PLUS = true;
         SESSION_KEY_BUILD = true;//密钥灌注需要发送会话密钥
@@ -212,10 +219,13 @@
      }
 
     /**
-     * setFJNXFeature sets only the session-key, UTF-8 and SHA-1 flags. setSeltarixFeature,
-     * setYNRCCFeature, setHRXJFeature and setCardKeyFeature each set these same three plus more.
+     * setFJNXFeature turns on only the session-key, UTF-8 and SHA-1 flags, after clearing the
+     * encoding and hash groups. setSeltarixFeature, setYNRCCFeature, setHRXJFeature and
+     * setCardKeyFeature each set these same three plus more.
      */
     public static void setFJNXFeature(){
+        clearEncodeFormatFlags();
+        clearHashFormatFlags();
         SESSION_KEY_BUILD = true;
         SIGNCONTENT_ENCODE_FORMAT_UTF8 = true;
         SIGNCONTENT_HASH_FORMAT_SHA1 = true;
@@ -226,6 +236,8 @@
      * prior values. It is the only setter that selects the CC2640 chip and iris PIN support.
      */
     public static void setMinSheng3Feature(){
+        clearBtChipFlags();
+        clearEncodeFormatFlags();
         BT_CHIP_CC2640_PARAM_DEFAULT = true;
         SIGNCONTENT_ENCODE_FORMAT_UTF8 = true;
         VERIFY_PIN_THIRD_KEY_WITHOUT_PIN = true;
@@ -240,17 +252,21 @@
      * setShangHaiFeature is the only setter that picks SHA-256 as the signing hash.
      */
     public static void setShangHaiFeature(){
+        clearEncodeFormatFlags();
+        clearHashFormatFlags();
         SESSION_KEY_BUILD = true; 
         SIGNCONTENT_ENCODE_FORMAT_UTF8 = true;
         SIGNCONTENT_HASH_FORMAT_SHA256 = true;
     }
 
     /**
-     * setZheJiangFeature writes ten flags, more than any other setter. It sets both
+     * setZheJiangFeature turns on ten flags, more than any other setter. It sets both
      * SIGNED_PROCESS_INITIAL_PIN_PASS and SIGNED_PROCESS_VERIFYPIN_FIRST true, and it sets no hash
-     * flag.
+     * flag, so it leaves the hash group as it was.
      */
     public static void setZheJiangFeature(){
+          clearBtChipFlags();
+          clearEncodeFormatFlags();
           BT_CHIP_NXP_PARAM_DEFAULT = true;   
           SESSION_KEY_BUILD = true;  //密钥灌注需要发送会话密钥（建立安全通道、pin加密）
           SIGNCONTENT_ENCODE_FORMAT_UTF8 = true;//方案签名时发送数据是否是utf8编码
@@ -269,6 +285,8 @@
     	 * leaves the hash flags untouched.
     	 */
     	public static void setGZNSFeature(){
+	      clearBtChipFlags();
+	      clearEncodeFormatFlags();
 	      BT_CHIP_NXP_PARAM_DEFAULT = true;
 	      // This explicit false undoes a true left by an earlier setter such as
 	      // setZheJiangFeature, setChongQingFeature or setHRXJFeature. Called first, it only
@@ -286,6 +304,8 @@
 		 * signing data, random-number confirmation and DISPLAY_RANDOM_PLAIN_TEXT.
 		 */
 		public static void setYNRCCFeature(){
+			clearEncodeFormatFlags();
+			clearHashFormatFlags();
 			SESSION_KEY_BUILD = true;
 		 	SIGNCONTENT_ENCODE_FORMAT_UTF8 = true;
 			SIGNCONTENT_HASH_FORMAT_SHA1 = true;
@@ -299,6 +319,9 @@
 		}
 		
 	public static void setSeltarixFeature(){
+	      clearBtChipFlags();
+	      clearEncodeFormatFlags();
+	      clearHashFormatFlags();
 	      BT_CHIP_NXP_PARAM_DEFAULT = true;
 	      SESSION_KEY_BUILD = true; 
 		  SIGNCONTENT_ENCODE_FORMAT_UTF8 = true;//方案签名时发送数据是否是utf8编码
@@ -313,6 +336,7 @@
 	 * flags plus the NXP chip and SHA-1.
 	 */
 	public static void setChongQingFeature(){
+		clearEncodeFormatFlags();
 		BT_CONNECTED_EXTERNAL_DISPLAY_INFO=true;//连接外置屏后  是否判断 没有外置 则不必进入bth初始化流程
 		SIGNED_PROCESS_INITIAL_PIN_PASS = true;//签名流程是否先进行pin验证（验证失敗）以后才读证书
 		SESSION_KEY_BUILD = true;
@@ -323,6 +347,9 @@
     
     
 	public static void setCardKeyFeature(){
+	      clearBtChipFlags();
+	      clearEncodeFormatFlags();
+	      clearHashFormatFlags();
 	      // Writing false here clears SIGNED_PROCESS_INITIAL_PIN_PASS if an earlier setter turned
 	      // it on.
 	      SIGNED_PROCESS_INITIAL_PIN_PASS = false;
@@ -341,6 +368,9 @@
      * off.
      */
     public static void setWristCardKeyFeature(){
+	      clearBtChipFlags();
+	      clearEncodeFormatFlags();
+	      clearHashFormatFlags();
 	      SIGNED_PROCESS_INITIAL_PIN_PASS = false;
 	      VERIFY_PIN_PLAIN_TEXT = true;
 	      BT_CHIP_LEYUAN_WRIST_PARAM_DEFAULT = true;
@@ -350,6 +380,9 @@
     }
     
     public static void setHRXJFeature(){
+        clearBtChipFlags();
+        clearEncodeFormatFlags();
+        clearHashFormatFlags();
         BT_CHIP_NXP_PARAM_DEFAULT = true;
         BT_CONNECTED_EXTERNAL_DISPLAY_INFO = true;//连接外置屏后  是否判断 没有外置 则不必进入bth初始化流程
         SIGNED_PROCESS_INITIAL_PIN_PASS = true;//签名流程是否先进行pin验证（验证失敗）以后才读证书
@@ -364,6 +397,9 @@
      * VERIFY_PIN_THIRD_KEY_WITHOUT_PIN with setMinSheng3Feature.
      */
     public static void setMS3CardKeyFeature(){
+    	clearBtChipFlags();
+    	clearEncodeFormatFlags();
+    	clearHashFormatFlags();
     	BT_THIRDKEY_CHIP_NXP_PARAM_DEFAULT = true;
     	VERIFY_PIN_THIRD_KEY_WITHOUT_PIN = true;
         SIGNCONTENT_ENCODE_FORMAT_UTF8 = true;//方案签名时发送数据是否是utf8编码
@@ -373,4 +409,37 @@
         BT_KEY_APPLET_AID = "C0B6D1C04B657941707001";
         BT_CARD_APPLET_AID = "434D4243426C654361726401";
     }
+
+    /**
+     * The BT_CHIP_* flags and BT_THIRDKEY_CHIP_NXP_PARAM_DEFAULT name alternative chip families.
+     * Readers test them in if/else chains that do not all use the same order, so two of them true
+     * at once lets one code path pick one chip and another path a different one. A setter that
+     * picks a chip calls this first, so only the chip of the last such setter stays on.
+     */
+    private static void clearBtChipFlags(){
+        BT_CHIP_CC2640_PARAM_DEFAULT = false;
+        BT_CHIP_CC2640_PARAM_UNIPAY = false;
+        BT_CHIP_NXP_PARAM_DEFAULT = false;
+        BT_CHIP_LEYUAN_WRIST_PARAM_DEFAULT = false;
+        BT_THIRDKEY_CHIP_NXP_PARAM_DEFAULT = false;
+    }
+
+    /**
+     * GBK and UTF-8 are alternative encodings for the data sent for signing. A setter that picks
+     * one calls this first, so the other does not stay on from an earlier call.
+     */
+    private static void clearEncodeFormatFlags(){
+        SIGNCONTENT_ENCODE_FORMAT_GBK = false;
+        SIGNCONTENT_ENCODE_FORMAT_UTF8 = false;
+    }
+
+    /**
+     * SHA-1, SHA-256 and SM3 are alternative signing hashes. A setter that picks one calls this
+     * first; setters that pick no hash do not call it and leave the hash flags as they were.
+     */
+    private static void clearHashFormatFlags(){
+        SIGNCONTENT_HASH_FORMAT_SHA1 = false;
+        SIGNCONTENT_HASH_FORMAT_SHA256 = false;
+        SIGNCONTENT_HASH_FORMAT_SM3 = false;
+    }
 }
